Binding a channel row is one long routine in which naming the channel, choosing the exception types and switching between the two row states are tangled together. It settles the missing sub-type fallback twice, and for switch sources it works out a channel name only to discard it. It also needs a context handed in from outside just to read the ports label. Please restructure the binding into clear, separate steps. A switch row should bind without that context and without the wasted name lookup. Everything else a row shows should stay as it is, and existing callers must keep working.

I start from what `setData` does today. It settles a channel type, computes a display name, perhaps overwrites that name, writes it and the tag to the name view, picks which event types to show, and finally chooses between the exceptions and the not-configured message. These are separate jobs sharing one scope, which is why locals such as `eventTypes2`, `subType20` and `type` exist at all: the plain names are already taken, or the value is derived again further down.

The clearest symptom is the sub-type fallback. At the top, a null sub-type becomes -1 in `channelType`, and the comment there says the value serves both the display-name helper and `loadCategory`. Yet the lines before `loadCategory` read `data.getSubType()` again and apply the same rule to fill `type`. The two agree today, but only because two expressions happen to say the same thing. If someone changes one of them, a row's name and its exceptions would be resolved for different types, and nothing would point at the mismatch.

The second symptom is the switch case. `DeviceTypeUtils.getChannelDisplayName` runs for every row, and only afterwards does the source type check replace its result with `context.getString(R.string.kOSCVGSwitchPorts)`. For a switch the computed name is never used. The replacement also makes the `context` field a precondition of binding, though only for that one kind of row, so a missing context stays unnoticed until a switch turns up. The adapter does assign `context` when it creates the holder, so I treat this as a fragile requirement and do not claim that the screen fails today.

I want `setData` to read as the order of work: settle the type, write the name and tag, bind the exceptions. `resolveChannelName` answers what the row is called, `selectEventTypes` answers which types are shown, and `bindExceptions` puts the row in one of its two states. The name and tag are still written before the event types are read, so the sequence of effects on the views for a given row is the same as now.

For the name, I check for a switch first and return the ports label at once; only other sources go on to the display-name helper, with the same seven arguments as before. The label comes from `channelNameText.getContext()`. That view has to exist for the name to be written anyway, so this asks for nothing new. I could keep the field and fall back to the view when it is null, but then there are two sources for one string and the precondition is merely softened. Calling `setText` with the resource id would work as well, but a method that returns a `String` in both cases keeps the write to the view in one place.

Taking the label from the view rests on one assumption: the view's context and the one the adapter hands over should resolve to the same resources. The row is built from its parent, so that is probably so. If some screen deliberately passes a context with another locale, its switch label would follow the row instead, and that is worth a quick check of the adapter's callers. Following the row seems right to me in any case, because the not-configured message is already set by resource id on its own view and so resolves the same way.

The `context` field has to stay. The adapter writes to it, so dropping it would break that code, and other readers of the holder may use it. What changes is that binding no longer reads it, which makes the class comment wrong where it lists `context` among the values needed before data is bound. I correct that comment and leave `deviceCategory`, `subType` and `eventRule` in the list, since those are still read.

Take a switch sub-event with a null sub-type and a holder whose `context` was never set. Under the present lines `channelType` is -1, the display-name helper is called with it, and then `context.getString` throws a `NullPointerException` before the name is written. Under the new lines `channelType` is again -1, the switch check returns the ports label from the view's context, and binding goes on to the tag and the exceptions. With the context set, both give the ports label, only the new lines get there without the helper call.

Take next a sub-event that is neither a switch nor on a net bridge, with a null sub-type and event types 3 and 7. Today the helper receives -1, `type` is worked out as -1 a second time, and `loadCategory` gets the list of 3 and 7 with -1. Afterwards the helper and `loadCategory` both receive the one `channelType` of -1, and the list is still 3 and 7. If the list is empty instead, `empty` is true in both versions, the exceptions layout goes to `GONE` and the not-configured text is set.

The net bridge branch deserves care because the emptiness test must look at the narrowed list. A net bridge row whose types are all rejected by `DevicePredicate` has to land in the not-configured state even though its raw list has entries. Passing the result of `selectEventTypes` into `bindExceptions` makes that hard to get wrong, since the raw list is not a local there. I keep the predicate's argument of 19 and the cast on the collected list exactly as they are. A null list still fails, as it does now, and the comment keeps saying that it must not occur.

For the fallback I give -1 a name, `NO_SUB_TYPE`, and make it private because nothing outside needs it. Passing `channelType` into both steps is what really removes the duplication; the constant only explains the number. I keep the variable an `Integer`, as both calls are given one today, so neither the helper nor the layout sees a different argument type.

A test should bind a switch sub-event on a holder without a context and expect the ports label. It should also bind a null sub-type and check that `loadCategory` receives -1, and bind a net bridge row whose types are all filtered out and expect the not-configured state. Finally, binding an empty sub-event and then a configured one on the same holder should leave the attention text blank and the icon hidden, which pins the reuse behaviour that the clearing lines exist for.

@@ -1,9 +1,10 @@
 /*
  * Row view holder that shows one sub-event's channel name and its configured exception types.
  * onInitializeView looks up the views and makes the whole channel area clickable, and setData then
- * fills them for each bound sub-event. context, deviceCategory, subType and eventRule are plain
- * fields that setData reads and that are assigned outside this class, so they need values before
- * data is bound.
+ * fills them for each bound sub-event: first the channel name, then either the exception types or
+ * the not-configured message. deviceCategory, subType and eventRule are plain fields that binding
+ * reads and that are assigned outside this class, so they need values before data is bound. Texts
+ * are resolved through the row's own views, so binding does not depend on the context field.
  */
 package hik.business.os.convergence.feature.site.eventrule.holder;
 
@@ -45,6 +46,9 @@
 
     public static final int NONE = 0;
 
+    // Passed in place of a null sub-type, both to the display-name helper and to loadCategory.
+    private static final int NO_SUB_TYPE = -1;
+
     public ChannelExceptionsHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
@@ -64,34 +68,38 @@
     @Override
     public final void setData(EventRuleModel.SubEvent data) {
         super.setData(data);
-        // A null sub-type is passed as -1, both to the display-name helper and to loadCategory.
-        final Integer channelType = data.getSubType() == null ? -1 : data.getSubType();
+        final Integer channelType = data.getSubType() == null ? NO_SUB_TYPE : data.getSubType();
+        channelNameText.setText(resolveChannelName(data, channelType));
+        channelNameText.setTag(data.getChannelNo());
+        bindExceptions(data, channelType, selectEventTypes(data.getEventTypes()));
+    }
+
+    // Switch sources show a fixed ports label, so no channel name is computed for them. All other
+    // sources show the name that the display-name helper builds.
+    private String resolveChannelName(EventRuleModel.SubEvent data, Integer channelType) {
+        if (data.getSourceType() == SourceType.SWITCH.getType()) {
+            return channelNameText.getContext().getString(R.string.kOSCVGSwitchPorts);
+        }
         final String channelNo = data.getChannelNo();
         final String channelName = data.getChannelName();
-        String str = DeviceTypeUtils.getChannelDisplayName(data.getSourceType(), channelType, channelName, "", 1, channelNo, String.valueOf(data.getChannelType()));
-        // Switch sources replace the computed name with a fixed ports label, which needs context
-        // to be set.
-        if (data.getSourceType() == SourceType.SWITCH.getType()) {
-            str = context.getString(R.string.kOSCVGSwitchPorts);
+        return DeviceTypeUtils.getChannelDisplayName(data.getSourceType(), channelType, channelName, "", 1, channelNo, String.valueOf(data.getChannelType()));
+    }
+
+    // For net bridge sub-types the event types are narrowed by DevicePredicate before display,
+    // while other sub-types show the list as given. The list must not be null, because it is
+    // either filtered here or checked for emptiness by bindExceptions.
+    private List<Integer> selectEventTypes(List<Integer> eventTypes) {
+        if (DeviceTypeUtils.isNetBridgeSubType(subType)) {
+            return (List<Integer>) eventTypes.stream().filter(new DevicePredicate(19)).collect(Collectors.toList());
         }
-        channelNameText.setText(str);
-        channelNameText.setTag(data.getChannelNo());
-        List<Integer> eventTypes = data.getEventTypes();
+        return eventTypes;
+    }
 
-        List<Integer> eventTypes2;
-        // For net bridge sub-types the event types are narrowed by DevicePredicate before display,
-        // while other sub-types show the list as given. getEventTypes must not return null here,
-        // because both branches use it.
-        if (DeviceTypeUtils.isNetBridgeSubType(subType)) {
-            eventTypes2 = (List<Integer>) eventTypes.stream().filter(new DevicePredicate(19)).collect(Collectors.toList());
-        } else {
-            eventTypes2 = eventTypes;
-        }
-
+    private void bindExceptions(EventRuleModel.SubEvent data, Integer channelType, List<Integer> eventTypes) {
         // When nothing is left to show, the exception chips are hidden and the attention icon with
         // a not-configured message takes their place. Otherwise the reverse happens, and the
         // message is cleared so a reused row does not keep old text.
-        boolean empty = eventTypes2.isEmpty();
+        boolean empty = eventTypes.isEmpty();
         if (empty) {
             exceptionsLayout.setVisibility(View.GONE);
             attentionText.setText(R.string.kOSCVGNotConfigured);
@@ -100,11 +108,10 @@
             exceptionsLayout.setVisibility(View.VISIBLE);
             final Integer sourceType = data.getSourceType();
             final Integer offlineTime = data.getOfflineTime();
-            final Integer subType20 = data.getSubType();
-            final Integer type = subType20 != null ? subType20 : -1;
-            // The layout renders the filtered list, not the raw one, together with the sub-event's
-            // offline time and the rule.
-            exceptionsLayout.loadCategory(false, deviceCategory, subType, sourceType, eventTypes2, false, offlineTime, type, eventRule);
+            // The layout renders the selected list, not the raw one, together with the sub-event's
+            // offline time and the rule. channelType is the same value the channel name was built
+            // from.
+            exceptionsLayout.loadCategory(false, deviceCategory, subType, sourceType, eventTypes, false, offlineTime, channelType, eventRule);
             attentionText.setText("");
             attentionIcon.setVisibility(View.GONE);
         }
